The tutorial test does not fully prove what it claims. Its last step jumps back to the final page and taps the start button straight away, without letting the page change settle or checking that the button is visible again. The tap could succeed on a button the user cannot see. Only the first page and the fifth page are checked for a hidden button, and the ripple is never checked on the first page. The Settings path is only tried from the first page. The test should show that the start button and ripple belong to the last page alone, and that closing from Settings never reaches the finder or clears the preference, whichever page it starts from.

`sixPagesAndOnlyTheLastStartsTheFinder` opens the tutorial without extras and reads the pager, the start button and the `RippleBackground` bound to `content`. It checks that there are six adapter pages and six indicator children, and that the start button is hidden on page 0. It then moves to index 5, runs 400, and expects the button shown with an animation and the ripple running. It moves to index 4, runs 100, and expects both hidden and idle. Finally it calls `pager.setCurrentItem(5)` and then `driver.click("tutorial_start")` immediately. It ends by checking that `canTutorialView` reads false, that `FinderActivity` is on top, and that the stack holds one entry.

The weak spot is the final pair of calls. Between moving back to the last page and the click there is no `driver.run`, and nothing is asserted about the button. The test itself shows that the page change needs time: the first visit to index 5 passes 400 to `run` before it expects the button to be shown. A click driven through the test harness most likely goes through the view's click handling, which does not care whether the view is visible. So the closing part of the test would still pass if leaving and re-entering the last page failed to bring the button back. A user in that state would be stuck with no visible way forward. The name promises that the last page starts the finder through a button the user can see, and the final click does not prove that.

The first part has a smaller gap. On page 0 only `start.isShown()` is asserted, while the claim that only the last page runs the ripple is tested on index 4 alone. A ripple running from the start of the activity would never be caught. Indexes 1, 2 and 3 are never visited at all, so a page listener that gets the last-page check wrong for any middle page would go unnoticed. An example is one that shows the button on any page whose index is odd.

To fix the final click, I make the test run 400 after moving back to index 5. I also make it assert three things before the click: the button is shown, it has an animation again, and the ripple is running. This repeats the checks from the first visit, which is the point: re-entering the last page must behave like entering it the first time. Only then does the click happen, so the assertions about the preference, `FinderActivity` and the stack size now follow a tap on a visible button. On page 0 I add `assertFalse(ripple.isRippleAnimationRunning())` next to the existing button check and update the comment above it to mention the ripple.

For the middle pages I considered extending the first test with a longer walk. That would make one already long test cover two separate stories. Instead I add `noPageBeforeTheLastShowsTheStartButtonOrRipple`. It starts the tutorial the same way, then steps forward through indexes 0 to 4. On each step it runs 100, the same settle time the existing test uses after going back to index 4, and asserts that the button is not shown and the ripple is idle. The loop bound `page < 5` stops at index 4, so it never reaches the last page. The assertion messages carry the page number, so a failure names the page. After the walk, the tutorial should still be the top activity and `canTutorialView` should still read true against a true default, meaning paging alone has not set it to false. Take a listener that wrongly shows the button on index 3. Today the suite passes, because only indexes 0, 4 and 5 are checked. With the walk, the loop fails at "start shown on page 3".

The Settings path has a matching gap. `fromSettingsCloseJustCloses` closes from the first page, so the last page, where the start button and ripple come alive, is never involved. An implementation could reasonably branch on page state when closing. Closing from the last page should still just close when the screen was opened with `helpClick`. I add `fromSettingsCloseOnTheLastPageStillJustCloses`. It opens with the extra, moves to index 5, runs 400 and then clicks `tutorial_close`. It expects no top activity, an empty stack, and the preference still reading true with a true default. Both Settings tests gain `assertEquals(0, driver.stack.size())`. `assertNull(driver.top())` already implies this in practice, but the stack size is the same measure the first-run test uses, so the two ways out are now described in the same terms. If closing on the last page wrongly routed to the finder, `driver.top()` would be a `FinderActivity` and the null check would fail. If it cleared the preference, the final check would read false.

I do not try to assert which indicator dot is selected. Nothing in the test says how the selected dot is drawn, and guessing a drawable or a selected state would tie the test to details it cannot see. For the same reason I leave clicking the start button on a middle page untested. The harness probably clicks regardless of visibility, so such a test would measure the harness rather than the screen.

Every existing assertion stays as it is; the change only adds checks before and around them, and the class only gains cases. The header comment lists what the file covers. I extend it to say that every page before the last keeps the button hidden and the ripple idle, and that the button is shown again before it is tapped when the last page is re-entered. That keeps it accurate now that those claims are tested.

Every call used already appears in the file: `driver.start`, `driver.view`, `driver.run`, `driver.click`, `driver.top`, `driver.stack.size()`, `PreferenceValue.getBooleanType`, `ViewPager.setCurrentItem` and `RippleBackground.isRippleAnimationRunning`. `TutorialActivity` is in the same package, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the tutorial screen through AppDriver under Robolectric and checks its page count, its
  * indicator dots, when the start button and ripple show, and the two ways out of it. A fresh
- * driver is built before each test. The first-run path ends in FinderActivity with the
+ * driver is built before each test. Every page before the last keeps the button hidden and the
+ * ripple idle, and the button is shown again before it is tapped when the last page is re-entered.
+ * The first-run path ends in FinderActivity with the
  * "canTutorialView" preference reading false. The path opened with the "helpClick" extra only
  * closes and leaves that preference not false.
  */
@@ -48,11 +50,12 @@
         ViewPager pager = (ViewPager) driver.view("tutorial_pager");
         View start = driver.top().findViewById(com.neo.mobile.onegram.R.id.tutorial_start);
         RippleBackground ripple = (RippleBackground) driver.view("content");
-        // Six adapter pages match six indicator children, and the start button is hidden on the
-        // first page.
+        // Six adapter pages match six indicator children, and neither the start button nor the
+        // ripple is active on the first page.
         assertEquals(6, pager.getAdapter().getCount());
         assertEquals(6, ((ViewGroup) driver.view("tutorial_indicator")).getChildCount());
         assertFalse(start.isShown());
+        assertFalse(ripple.isRippleAnimationRunning());
 
         // Index 5 is the last of the six pages; the 400 passed to run gives the page change time
         // to show the button and start its animation and the ripple.
@@ -69,7 +72,13 @@
         assertFalse(start.isShown());
         assertFalse(ripple.isRippleAnimationRunning());
 
+        // Coming back to the last page must bring the button, its animation and the ripple back
+        // before the button is tapped, so the tap below is on a button the user can see.
         pager.setCurrentItem(5);
+        driver.run(400);
+        assertTrue(start.isShown());
+        assertNotNull(start.getAnimation());
+        assertTrue(ripple.isRippleAnimationRunning());
         driver.click("tutorial_start");
         // The preference reads false even though the default asked for is true, so it was written;
         // one stack entry topped by FinderActivity means the tutorial is gone.
@@ -79,11 +88,45 @@
     }
 
     @Test
+    public void noPageBeforeTheLastShowsTheStartButtonOrRipple() {
+        driver.start(new Intent(driver.app, TutorialActivity.class));
+        ViewPager pager = (ViewPager) driver.view("tutorial_pager");
+        View start = driver.top().findViewById(com.neo.mobile.onegram.R.id.tutorial_start);
+        RippleBackground ripple = (RippleBackground) driver.view("content");
+        // Walk forward through indexes 0 to 4 one at a time; none of them may show the button or
+        // run the ripple, and paging alone must neither leave the tutorial nor set the preference
+        // to false.
+        for (int page = 0; page < 5; page++) {
+            pager.setCurrentItem(page);
+            driver.run(100);
+            assertFalse("start shown on page " + page, start.isShown());
+            assertFalse("ripple running on page " + page, ripple.isRippleAnimationRunning());
+        }
+        assertTrue(driver.top() instanceof TutorialActivity);
+        assertTrue(PreferenceValue.getBooleanType(driver.app, "canTutorialView", true));
+    }
+
+    @Test
     public void fromSettingsCloseJustCloses() {
         driver.start(new Intent(driver.app, TutorialActivity.class).putExtra("helpClick", true));
         driver.click("tutorial_close");
         assertNull(driver.top());
+        assertEquals(0, driver.stack.size());
         // Reading true with a true default shows the close did not set the preference to false.
         assertTrue(PreferenceValue.getBooleanType(driver.app, "canTutorialView", true));
     }
+
+    @Test
+    public void fromSettingsCloseOnTheLastPageStillJustCloses() {
+        driver.start(new Intent(driver.app, TutorialActivity.class).putExtra("helpClick", true));
+        ViewPager pager = (ViewPager) driver.view("tutorial_pager");
+        // The last page is where the start button and ripple come alive; closing there must still
+        // only close, without reaching the finder or setting the preference to false.
+        pager.setCurrentItem(5);
+        driver.run(400);
+        driver.click("tutorial_close");
+        assertNull(driver.top());
+        assertEquals(0, driver.stack.size());
+        assertTrue(PreferenceValue.getBooleanType(driver.app, "canTutorialView", true));
+    }
 }
